Clicks on banner pages report the ViewPager position, which counts the wrap copies at both ends. On a padded list, a click on the first real item reports 1, and the copy pages report 0 or the last index. Callers have no public way to turn that into an index in the list they passed to addItem, or to get how many real items there are. The adapter should expose both, since only it knows the padding.

The adapter pads its list: once addItem has two or more items, it puts a copy of the last item in front and a copy of the first at the end. So [A,B,C] becomes [C,A,B,C,A] and getCount returns 5. The click and long-click listeners set in ViewHolder.setView pass the holder's position, and setContext(int) stores that position as the padded ViewPager position. The only code that maps padded positions back to real ones is inside getItemViewType, which hands the result to itemType and keeps it there. A listener that receives 1 for a click on A has to repeat the padding rule itself to find index 0. For pages 0 and 4 it must also know that they are copies of C and A. The banner widget reads getCount and works around the two extra pages itself, so the real count is also something callers have to derive.

I will move the mapping out of getItemViewType into a public final getRealPosition(int). getItemViewType will become a one-line call, itemType(getRealPosition(position)), so there is one rule and not two copies that could drift apart. The branches do not change: a count under 2 returns the position as is, position 0 maps to getCount() - 3, the last position maps to 0, and every other position maps to position - 1. I will also add getRealCount, which returns getCount() when it is under 2 and getCount() - 2 otherwise, plus a getRealPosition() on ViewHolder so that a holder subclass can use its own real index. I considered changing the listeners to report real positions directly. That would silently change the value every existing OnItemClickListener receives, so the listeners stay as they are, and callers who want the real index can map what they already get.

I am making getRealPosition final, like getItemViewType. If it were overridable, a subclass could change item types without meaning to. The holder's position starts at -1 before its first bind, and its adapter field is null until setAdapter runs. So the holder method returns a negative position unchanged instead of calling into the adapter. The adapter method keeps exactly the old arithmetic, so getItemViewType returns what it did before for every input. After addItem the count is 0, 1, or at least 4; it is never 2 or 3. The getCount() < 2 branch therefore covers exactly the unpadded case, and getRealCount never goes negative.

Example with [A,B,C], count 5: getRealPosition gives 0→2, 1→0, 2→1, 3→2, 4→0, and getRealCount is 3. Today a click on page 4 reports 4, and the caller has no adapter call to learn that this is A at index 0. With the new method it maps to 0. With a single item [A], count 1: getRealPosition(0) is 0 and getRealCount is 1, the same as today's unpadded handling in getItemViewType.

A test should pin down this mapping for a padded list of three items and for a single item. It should check that getItemViewType still returns itemType of the same indices as before, that getRealCount matches the number of distinct items added, and that a holder which has not been bound yet reports -1.

@@ -76,6 +76,17 @@
         final void setContext(int position) {
             this.position = position;
             setContext(adapter.item(position));
+        }
+
+        /**
+         * Index of the bound item in the list passed to addItem, with the wrap copies mapped back
+         * to the real first and last items; -1 until the holder has been bound.
+         */
+        public final int getRealPosition() {
+            if (position < 0) {
+                return position;
+            }
+            return adapter.getRealPosition(position);
         }
 
         public final void setId(int id) {
@@ -273,18 +284,33 @@
     }
 
     /**
-     * With padding, the front copy maps to the real last index and the end copy to 0. Example:
-     * count 5 ([C,A,B,C,A]) maps position 0 to itemType(2), 4 to itemType(0) and 3 to itemType(2).
+     * Maps a ViewPager position to the index in the unpadded list. With padding, the front copy
+     * maps to the real last index and the end copy to 0. Example: count 5 ([C,A,B,C,A]) maps
+     * position 0 to 2, 4 to 0 and 3 to 2.
+     */
+    public final int getRealPosition(int position) {
+        if (getCount() < 2) {
+            return position;
+        }
+        if (position == 0) {
+            return getCount() - 3;
+        } else if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Number of distinct items, without the two wrap copies.
+     */
+    public int getRealCount() {
+        return getCount() < 2 ? getCount() : getCount() - 2;
+    }
+
+    /**
+     * Passes the unpadded index from getRealPosition to itemType.
      */
     public final int getItemViewType(int position) {
-        if (getCount() < 2) {
-            return itemType(position);
-        }
-        if (position == 0) {
-            return itemType(getCount() - 3);
-        } else if (position == getCount() - 1) {
-            return itemType(0);
-        }
-        return itemType(position - 1);
+        return itemType(getRealPosition(position));
     }
 }
